The password reset screen sends passwords that its own checks never looked at. The six-character minimum counts spaces, but the values are trimmed before posting. So "abc12 " typed twice goes out as a five-character password. In payment mode the dialer keyboard also accepts symbols such as # and *, so a "six-digit" payment password can contain them. A new password identical to the old one is sent as well. The screen should reject these cases locally, before any request, with a clear message in the existing error text.

Today resetPassword does exactly one check before it starts the background request. It compares the second and third fields as raw strings. If they differ, it shows "两次输入的密码不一致，请重新输入" in the wrong view and stops. Otherwise it spawns the thread. That thread trims both the old password and the confirmation value, encrypts them and posts them. No rule is ever applied to the trimmed values that actually leave the device.

The button gating does not cover that gap. Each TextWatcher sets its flag when s.length() >= 6, and that length includes spaces. In login mode, typing "abc12 " into both new-password fields sets isClickable2 and isClickable3 to true. The two raw strings are equal, so the mismatch check passes. The thread then trims the value and posts "abc12", which is five characters. The screen's own minimum is bypassed by a single trailing space.

Payment mode, passInfo 2, has a similar hole. Its fields get a LengthFilter of 6 and DialerKeyListener. The comment next to that code says the button turns on "only at exactly six digits". DialerKeyListener, however, accepts dialing characters beyond 0–9, such as # and *. With "12#456" in both new fields, every flag is true, the strings match, and the request goes out. That breaks the rule the hint itself shows the user: "限制6位数字".

The third gap is reuse. In modes 1 and 2 nothing stops the new password from equalling the old one. "abc123" as old and "abc123" as new is posted, and the server is asked to do a pointless reset. The user then lands on the result screen as if something had changed.

I want all three rules enforced in one place, just before the thread starts, using the same wrong view the mismatch message already uses. That view is already hidden again by every watcher on the next keystroke, so a new message disappears the same way the old one does. No extra cleanup is needed.

I'm not moving the rules into the watchers. The watchers only decide whether the button is active, and they cannot explain why it stays grey. Trimming inside them would leave the user staring at an inactive button with six visible characters and no hint. Swapping DialerKeyListener for a digits-only key listener in payment mode is another option. It would change the keyboard behaviour on screen, and it would still leave the trimming and same-as-old cases open. A validation step at submit time covers all three cases with one mechanism and gives specific feedback.

I'll put the rules in a private method that returns the message to show, or null when the request may go out. resetPassword then only asks that method and displays the result, so its else branch with the thread stays exactly as it is. The order matters. The untrimmed mismatch check stays first, with its existing text, so today's behaviour for mismatched entries is unchanged, trailing-space mismatches included. Next comes the trimmed length of the new password, checked against the minimum. After that, outside recovery mode, comes the comparison with the trimmed old password. Last, only in payment mode, comes the digits-only rule for the new password.

Recovery mode, passInfo 3, hides editText1 and forces isClickable to true. The old-password field is empty there, and comparing against it would be meaningless, so the same-as-old check is skipped for mode 3. When passInfo is 0 because the extra is missing, the old-password field is visible and takes part in the watchers. Treating it like modes 1 and 2 is consistent with that. I deliberately do not add a length rule for the old password. An account whose stored password is shorter should not be locked out of changing it by a local check, and the server already judges whether the old password is right.

For the digit test I write a small loop over the characters that accepts only '0' to '9'. Character.isDigit would also accept non-ASCII digits, which is not what "数字" on a payment PIN means here. In payment mode the LengthFilter caps the field at six. A trimmed length of at least six together with that cap means exactly six, so the two checks together really do give "six digits". I'll fix the comment in the payment branch, which currently claims the length filter, the dialer key set and the watchers together guarantee digits.

The literal 6 appears in all three watchers, and the new length rule and messages need the same number. I'll introduce one constant, use it in the watchers and in the validation, and build the messages from it. That way the button rule and the submit rule cannot drift apart. The watchers behave identically, because the constant is 6.

Now some concrete values under the new code. In login mode, old "abc123" with "abc12 " in both new fields currently posts a trimmed "abc12". Now the equality check passes, the trimmed length is 5, and the screen shows "新密码不能少于6位（首尾空格不计）" without sending anything. In payment mode, "12#456" in both new fields currently posts as is. Now it reaches the digit rule and shows "支付密码只能由6位数字组成". In login mode, old "abc123" with new "abc123" now shows "新密码不能与旧密码相同". Valid input such as old "abc123" with new "xyz789" twice returns null and follows exactly the same request path as before. The state handling, the preference writes and the passwordMsg codes all stay the same.

Nothing changes for callers. The class name, the "passInfo" extra and the public initView stay as they are. The Robolectric test that builds this activity still gets the same views and listeners. The request parameters, their encryption and the endpoint stay untouched, so nothing the server relies on changes.

A test should drive the activity in each mode and check the wrong view's text and visibility after clicking the button. Five cases matter: mismatched raw entries still give the original message, trailing-space entries give the length message, a symbol in payment mode gives the digit message, an identical old and new password in mode 1 gives the reuse message, and mode 3 with matching valid entries shows no error. It should also confirm that no result activity is started when validation fails. Robolectric's started-intent check can show that.

@@ -54,6 +54,12 @@
     boolean isClickable = false;//判断第一个edittext
     boolean isClickable2 = false;//判断第二个edittext
     boolean isClickable3 = false;//判断第三个edittext
+
+    /**
+     * Minimum password length, used both by the watchers and by checkPasswords. The watchers count
+     * raw characters, checkPasswords counts the trimmed new password that is actually sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,8 @@
                 });
                 // Payment passwords are capped at six characters and typed with the dialer key
                 // set. Together with the six-character minimum in the watchers, the button turns
-                // on only at exactly six digits.
+                // on only at exactly six characters. The dialer key set also accepts symbols such
+                // as # and *, so checkPasswords rejects anything but digits before sending.
                 editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                 editText3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -159,7 +166,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 wrong.setVisibility(View.INVISIBLE);
-                if (s.length() >= 6) {
+                if (s.length() >= MIN_PASSWORD_LENGTH) {
                     isClickable = true;
                 }else {
                     isClickable = false;
@@ -181,7 +188,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 wrong.setVisibility(View.INVISIBLE);
-                if (s.length() >= 6){
+                if (s.length() >= MIN_PASSWORD_LENGTH){
                     isClickable2 = true;
                 }else {
                     isClickable2 = false;
@@ -204,7 +211,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 wrong.setVisibility(View.INVISIBLE);
-                if (s.length() >= 6){
+                if (s.length() >= MIN_PASSWORD_LENGTH){
                     isClickable3 = true;
                 }else {
                     isClickable3 = false;
@@ -234,11 +241,45 @@
         }
     }
 
+    /**
+     * Checks the typed passwords before anything is sent. Returns the message to show in the
+     * error text, or null when the request may go out. The two new entries are compared untrimmed
+     * first, so a trailing space still counts as a mismatch. The remaining rules look at the
+     * trimmed values, because those are what gets encrypted and posted.
+     */
+    private String checkPasswords(){
+        String newPwd = editText2.getText().toString();
+        String confirmPwd = editText3.getText().toString();
+
+        if (!confirmPwd.equals(newPwd)){
+            return "两次输入的密码不一致，请重新输入";
+        }
+
+        String newTrimmed = confirmPwd.trim();
+        if (newTrimmed.length() < MIN_PASSWORD_LENGTH){
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位（首尾空格不计）";
+        }
+
+        // 找回密码时旧密码输入框已隐藏，不与旧密码比较
+        if (passInfo != 3){
+            String oldTrimmed = editText1.getText().toString().trim();
+            if (oldTrimmed.equals(newTrimmed)){
+                return "新密码不能与旧密码相同";
+            }
+        }
+
+        // 支付密码只允许数字，拨号键盘还能输入 # * 等符号
+        if (passInfo == 2 && !isAllDigits(newTrimmed)){
+            return "支付密码只能由" + MIN_PASSWORD_LENGTH + "位数字组成";
+        }
+        return null;
+    }
+
     private void resetPassword(){
-        // Compares the second and third fields untrimmed, so a trailing space makes them differ; a
-        // mismatch shows the error and sends nothing.
-        if (!editText3.getText().toString().equals(editText2.getText().toString())){
-            wrong.setText("两次输入的密码不一致，请重新输入");
+        // Any rule in checkPasswords that fails shows its message and sends nothing.
+        String error = checkPasswords();
+        if (error != null){
+            wrong.setText(error);
             wrong.setVisibility(View.VISIBLE);
         }else {
             // The request runs off the main thread because UploadUtil.post blocks until the server
@@ -299,4 +340,18 @@
             }).start();
         }
     }
+
+    /**
+     * True only when every character is an ASCII digit 0-9. Character.isDigit is not used because
+     * it also accepts digits from other scripts.
+     */
+    private boolean isAllDigits(String s){
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
